When one observer of a MutableState throws, the whole holder breaks. An exception during setValue keeps the value from the remaining observers, and every later set is stored without anyone being notified again. An exception during addObserver leaves the observer registered but never active, and adding it again does nothing.

One faulty observer should not cut off the others or stop later updates. The other observers should still get every value the dispatch delivers, and the caller of setValue should still see the exception afterwards. An observer whose first delivery fails should not stay registered, so it can be added again.

The weak point is what happens to the holder's bookkeeping when foreign code throws. setValue sets dispatching to true under lock and then calls the observers outside it. The only place where the loop sets dispatching back to false is the check at the end of a pass, when snapshot is still the current value. An exception from observer.invoke(snapshot) leaves the function before that check runs, so the flag stays true with no loop running behind it.

That makes the damage permanent. A setValue call that finds dispatching true stores its value and returns, because it trusts a running loop to deliver it. After one failure no such loop exists, yet every later call still takes that early return. Reads through getValue keep giving fresh values, so the state looks healthy while its observers are silent. The observers that come after the failing one in the same pass also miss the value, although they did nothing wrong.

Take a state holding "a" with two active observers: the first throws an IllegalStateException on "b", and the second records what it gets. Under the present lines, setValue("b") stores "b", the first observer throws, the second gets nothing, and dispatching remains true. A following setValue("c") stores "c" and returns without calling anybody. With the new lines, the second observer records "b", setValue("b") then throws the IllegalStateException, and dispatching is false by that time. setValue("c") starts a normal dispatch and both observers are called with "c".

addObserver has a related problem. It puts the observer into the map as inactive and then feeds it the current value. If that call throws, the entry stays behind as inactive, and dispatches skip inactive entries. A second addObserver call with the same observer finds the key and returns at once. With a state holding 0 and an observer that fails only on its first call, the observer is therefore never notified, whatever is set later. Under the new lines the failed call takes its entry out again before rethrowing, so a second attempt gets past the containsKey check, delivers 0 and activates the observer.

The obvious small remedy for setValue is a finally block that clears dispatching, but I don't think it is enough. Suppose another thread stores "c" while the loop is delivering "b". That thread has already returned on the promise that the loop will deliver "c". If the loop then dies on an exception, clearing the flag allows future sets to work, but "c" reaches nobody until someone happens to set again. The loop has taken on the duty of delivering the latest value, so it has to run to its normal end even when an observer fails.

So I keep the loop as it is and isolate each single call. A private helper, deliver, invokes one observer, catches whatever it throws and returns the failure to remember. The loop carries that failure through all passes and rethrows it only in the branch where snapshot is still the current value, right after dispatching is cleared. The throw happens inside the synchronized block, which is harmless because the lock is released when an exception leaves it. Swallowing the exception is no alternative: callers can see it today, and hiding it would turn a programming error into a mystery.

Several observers can fail in one dispatch, and one observer can fail again in a later pass. I rethrow the first failure and attach the later ones as suppressed exceptions, so that none is lost. There is one trap here: on the JVM a Throwable may not suppress itself, and an observer may well throw the same stored instance twice. The helper therefore compares by identity before it calls addSuppressed. I catch Throwable and not only Exception, because an AssertionError or another Error would otherwise leave dispatching stuck in exactly the same way.

In addObserver I don't collect anything, since only one observer is involved and its exception can go straight to the caller. What needs care is the removal. While the callback runs outside lock, someone else may have removed the observer and registered it again, possibly with success. I therefore drop the entry only if it is still inactive, which leaves a completed registration alone. If the other registration is itself still waiting for its first delivery, the two inactive entries can't be told apart and that one is dropped as well. This takes the same observer being registered twice at once plus a failure, so I accept it. The removal replaces the map with a new one, so snapshots taken earlier stay safe to iterate.

Callers will notice a difference in timing. The exception now leaves setValue after the other observers have run, and after any newer values have been delivered too. It still leaves setValue, so in PipIntermediateViewModel, where hasSelection.setValue comes just before selectedType.setValue, a failure in the first call still prevents the second. A setter that arrives in the middle of a dispatch returns normally, as it does now, and a failure on its value surfaces in the caller that runs the loop. I want that rule in the comments, because it is surprising when one first meets it. An observer that fails during a set stays registered and active, since one bad value is no reason to unsubscribe it.

When no observer throws, nothing should change. The helper then returns the earlier failure, which is null, the check before the return does nothing, and the passes follow the same identity comparison. The try block in addObserver likewise has no effect on a successful call.

Tests should pin down the "b" and "c" sequence above, including that the second observer gets both values. Another case should let an observer set a newer value and then throw, and check that the newer value still reaches the others before the exception appears. Two failing observers should give the first exception with the second one suppressed, and a shared exception instance should come out unchanged. For addObserver, a failing first call followed by a successful retry should end with the observer receiving the next set.

@@ -4,7 +4,9 @@
  * outside it on snapshots. Only one setValue caller dispatches at a time; a setter that arrives
  * mid-dispatch just stores its value for the running loop to deliver. addObserver registers an
  * observer as inactive, feeds it the current value, and activates it only if no newer value
- * arrived meanwhile.
+ * arrived meanwhile. An observer that throws never stops the dispatch loop: setValue rethrows the
+ * first failure once the loop is done. addObserver unregisters an observer that fails before it
+ * became active, and rethrows at once.
  */
 package app.state
 
@@ -24,24 +26,33 @@
         }
     }
 
+    /**
+     * Stores newValue and delivers it to every active observer, even if some of them throw. Once
+     * no newer value is left to deliver, the first exception is rethrown, with any later ones
+     * attached as suppressed.
+     */
     override fun setValue(newValue: T) {
         synchronized(lock) {
             value = newValue
             // Another caller is already dispatching and will pick up this value in its loop, so
-            // this call returns at once.
+            // this call returns at once. If an observer fails on this value, that caller gets the
+            // exception.
             if (dispatching) {
                 return
             }
             dispatching = true
         }
-        // Notify active observers until no newer value arrived during dispatch.
+        // Notify active observers until no newer value arrived during dispatch. Failures are only
+        // remembered here, because leaving the loop early would keep dispatching set for good and
+        // lose values that other setters have stored for this loop.
+        var failure: Throwable? = null
         while (true) {
             val (snapshot, observersSnapshot) = synchronized(lock) {
                 Pair(value, observers)
             }
             for ((observer, active) in observersSnapshot) {
                 if (active) {
-                    observer.invoke(snapshot)
+                    failure = deliver(observer, snapshot, failure)
                 }
             }
             synchronized(lock) {
@@ -50,6 +61,8 @@
                 // distinct object also triggers another pass.
                 if (snapshot === value) {
                     dispatching = false
+                    // Everything is delivered and the next setter can dispatch again.
+                    failure?.let { throw it }
                     return
                 }
             }
@@ -60,10 +73,15 @@
 
     fun get(): T = getValue()
 
+    /**
+     * Registers observer and feeds it the current value. If the observer throws before it became
+     * active, it is unregistered again and the exception is rethrown.
+     */
     @Deprecated("")
     override fun addObserver(observer: Function1<T, Unit>) {
         synchronized(lock) {
             val observersSnapshot = observers
+            // A failed registration leaves no entry behind, so a retry gets past this check.
             if (observersSnapshot.containsKey(observer)) {
                 return
             }
@@ -76,7 +94,18 @@
             val snapshot = synchronized(lock) {
                 value
             }
-            observer.invoke(snapshot)
+            try {
+                observer.invoke(snapshot)
+            } catch (error: Throwable) {
+                synchronized(lock) {
+                    // Drops the entry only while it is inactive. An active one means that the
+                    // observer was removed and successfully registered again during its callback.
+                    if (observers[observer] == false) {
+                        observers = observers - observer
+                    }
+                }
+                throw error
+            }
             synchronized(lock) {
                 val observersSnapshot = observers
                 // The observer was removed during its callback, so it stops without being
@@ -109,4 +138,27 @@
             observers = updated
         }
     }
+
+    /**
+     * Calls observer with newValue and returns the failure to remember: the earlier one if there
+     * is one, otherwise the exception thrown by this call, or null. Must be called outside lock.
+     */
+    private fun deliver(
+        observer: Function1<T, Unit>,
+        newValue: T,
+        earlier: Throwable?
+    ): Throwable? {
+        try {
+            observer.invoke(newValue)
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // An exception cannot suppress itself, and observers may throw a shared instance.
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
 }
